The level intro screen reacts to the very first touch, even while the title letters are still dropping onto the banner. A player who taps early skips the whole animation without ever seeing the letters settle. Every further tap before the scene actually changes starts the same level again: it rebuilds the level scene and clears the cache once more. The screen should ignore touches until the letters have landed, then start the chosen level exactly once. Level numbers outside 0 to 5 should behave as they do today.

Today the layer builds the banner and fifteen letter sprites. Each letter starts at y = 500 and runs a CCMoveTo lasting one second toward its resting height. ccTouchesBegan has no notion of time or state. It compares livellosucessivo against 0 through 5, and the matching branch calls purgeCachedData, builds the next SaltaConPigAll scene and hands it to replaceScene. It then returns true.

That gives two weaknesses. The first is that a touch arriving during the one-second drop is handled like any other. The "prossimo livello" title that the screen exists to show can be cut off half-way.

The second is that nothing records that the switch has begun. replaceScene in cocos2d probably only schedules the new scene, and the swap happens on the next frame. A second touch that lands before then passes through the same branch again. It purges the cache a second time and constructs a whole second level scene, and that scene's construction is wasted.

Both problems come from the same thing: the handler has no state. So I want a single guard at the top of ccTouchesBegan, driven by two pieces of state. One is the moment the drop began. The other is a flag meaning the level has already been started.

For the timing there are a few options. I could chain a CCCallFunc after the last letter's CCMoveTo, or schedule a selector on the layer. Both rely on selectors looked up by name, and the file uses neither today. I prefer a plain wall-clock check with System.currentTimeMillis against a constant DURATA_DISCESA_MS of 1000. That needs nothing beyond the standard library, and it cannot silently fail to fire. The constant has to agree with the literal 1 passed to every CCMoveTo.action. Pulling all fifteen literals into a shared value would mean rewriting every letter block, which is far more churn than the feature needs. Instead I will extend the existing comment above the first letter so it names the dependency.

The start time should be taken when the layer enters the stage, not in the constructor, because that is when cocos2d starts running the actions. So I override onEnter. It calls super.onEnter() first, since CCLayer uses that call to register for touches. Then it stores the time and clears the started flag. Clearing the flag there also keeps things correct if the same layer is ever entered twice.

If onEnter somehow never ran, inizioDiscesa stays 0. The elapsed time is then huge and touches are accepted, which is a safe fallback.

The guard returns true when the level has already been started or when less than DURATA_DISCESA_MS has passed. That keeps today's habit of reporting every touch as handled, so ignored touches are not passed on to anything else. If the touch gets through, the flag is set only when livellosucessivo lies between 0 and 5. That matches the six branches below exactly.

For any other number, nothing happens, as before, and the flag stays false. That mirrors today's result for those numbers: the touch is consumed and the screen stays. Locking the screen for a number that never switches anything would not be useful.

Setting the flag before the try block has one consequence. Suppose both the first attempt and the catch fallback throw. The exception escapes the handler exactly as it does today, but a later tap will not retry. I accept this. A scene that cannot be built twice in a row will almost certainly fail again, and the main point of the change is to stop repeated construction.

Two examples show the difference. Take livellosucessivo = 2 and a touch 400 ms after the layer enters. Today that touch purges the cache and replaces the scene with SaltaConPigAll3 while the letters are still partway down. With the change, 400 is below 1000, so the handler returns true and the screen keeps animating. A touch at 1200 ms switches to SaltaConPigAll3 in both versions. A second touch at 1250 ms today runs the branch again and builds another SaltaConPigAll3. With the change, livelloAvviato is already true and the touch is dropped.

Several comments need updating to stay true. The header currently says the first touch replaces the scene. It should say the first touch after the letters land does so, and that touches during the drop or after the switch are ignored. The closing comment in ccTouchesBegan should note that out-of-range numbers leave later touches unblocked. It should also note that ignored touches are still reported as handled. The letter comment gains its pointer to the timing constant.

The program already has a test that waits for this screen to appear before moving on. Any test that then touches to continue should do so more than a second after the screen shows, or the touch will now be swallowed.

A focused test should pin down three cases. A touch within the first second leaves the screen in place. One touch after the drop leads to the level's scene. Two touches in quick succession after the drop produce just one scene change.

@@ -1,8 +1,9 @@
 /*
  * Shows an 800x480 landscape screen with a banner image from Loading. Fourteen letter sprites
  * slide down onto it, and a snow particle effect falls from the top. The level number given to
- * scene() is stored, and the first touch replaces the running scene with the SaltaConPigAll scene
- * for that number (0 to 5), passing on the SaltoActivity.
+ * scene() is stored, and the first touch after the letters have landed replaces the running scene
+ * with the SaltaConPigAll scene for that number (0 to 5), passing on the SaltoActivity. Touches
+ * during the drop, and any touch after the switch has started, are ignored.
  */
 package it.talronix.pigjumping.livelli;
 
@@ -35,6 +36,19 @@
 	 */
 	private int livellosucessivo;
 	private static final int kTagLabelAtlas = 1;
+	/**
+	 * Milliseconds the letters take to drop into place; touches before then are ignored.
+	 * Must match the one-second duration of the CCMoveTo actions on the letters.
+	 */
+	private static final long DURATA_DISCESA_MS = 1000;
+	/**
+	 * Time at which the layer entered the stage and the letters started to drop.
+	 */
+	private long inizioDiscesa;
+	/**
+	 * Set once a touch has started the next level, so later touches do not start it again.
+	 */
+	private boolean livelloAvviato;
 
 	private CGSize winSize;
 	private SaltoActivity app;
@@ -64,7 +78,8 @@
 		
 		// Each letter starts at y = 500, beyond the 480 screen height, and takes one second to
 		// drop to a y of 280, 285 or 290 plus half the banner height. For example, with a banner
-		// 100 high, this letter ends at y = 340.
+		// 100 high, this letter ends at y = 340. The one second must match DURATA_DISCESA_MS,
+		// which holds back touches until the letters have landed.
 		CCSprite lettrap = CCSprite.sprite(Loading.p);
 		lettrap.setPosition(CGPoint.ccp(130,500));
 		lettrap.runAction(CCMoveTo.action(1, CGPoint.ccp(130,290+bachground_secondo.getContentSize().getHeight()/2)));
@@ -186,6 +201,14 @@
 		setIsTouchEnabled(true);
 	}
 
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		// The letter actions start running now, so the drop is timed from here.
+		inizioDiscesa = System.currentTimeMillis();
+		livelloAvviato = false;
+	}
+
 	public void setEmitterPosition() {
 		// When the centre of gravity is still the zero point, the emitter is placed at (400, 480),
 		// which is the top middle of the 800 by 480 screen.
@@ -197,6 +220,14 @@
 
 	@Override
 	public synchronized boolean ccTouchesBegan(MotionEvent event) {
+		// Touches are ignored until the letters have landed, and only the first touch after that
+		// starts the level; later touches while the next scene is being set up are dropped.
+		if (livelloAvviato || System.currentTimeMillis() - inizioDiscesa < DURATA_DISCESA_MS) {
+			return true;
+		}
+		if (livellosucessivo >= 0 && livellosucessivo <= 5) {
+			livelloAvviato = true;
+		}
 		// Each branch frees cached data before building the next level's scene. If anything in the
 		// try throws, the catch builds and shows the same scene without freeing the cache first.
 		if (livellosucessivo==0){
@@ -259,8 +290,8 @@
 				CCDirector.sharedDirector().replaceScene(scene);
 			}
 		}
-		// For a level number outside 0 to 5 nothing happens, but the touch is still reported as
-		// handled.
+		// For a level number outside 0 to 5 nothing happens and later touches are not blocked,
+		// but the touch is still reported as handled, as are the touches ignored above.
 		return true;
 	}
 }
